The editor has no notion of unsaved changes. Once text is loaded, nothing tells a caller whether the user has edited it since, so the app cannot mark a file as dirty, warn before throwing edits away, or enable a save action only when it would do something. Callers would have to keep their own copy of the text and compare it on every change. The editor should track this itself. Loading text counts as a clean state. A caller can ask whether the text now differs, declare the current text saved, and be told when the clean or dirty state flips.

Today the editor keeps its text in two places. The page holds the live document, and the bridge keeps a Java-side list of lines. setText replaces that list at once through jsInterface.setText(code). getText joins the list back into a string, and getTextLines hands out the bridge's list itself. The page reports edits through onChange, which the bridge forwards to this view and then to listener.onChange(this). Nothing anywhere remembers what the text was at load time, so the view cannot say whether the current lines still match it. The view has a filepath field, which suggests it stands for a file, but it has no notion of that file being saved or dirty.

The natural baseline is the moment setText finishes, because that is when the Java-side list is known to hold exactly what was loaded. So I keep a private snapshot, savedLines, and take it right after jsInterface.setText(code). It has to be a copy. The getTextLines comment says the bridge updates its list in place until its own setText swaps in a new one. Holding a reference to the live list would mean comparing the list with itself, and every check would say the text is clean.

One shortcut the code suggests is a boolean that onChange sets and setText clears. I reject it for two reasons. First, the page may well fire a change while it applies setText's own statements, so the flag could turn true the moment loading ends. Second, a flag cannot notice when the user types a change and then undoes it. Comparing the live lines with the snapshot has neither problem. It also avoids relying on the order in which the page calls back. I compare lists rather than the joined strings. getText builds a fresh string by concatenation on each call, while ArrayList.equals compares element by element with no allocation. The two comparisons agree, because getText is just each line followed by a newline.

The public surface stays small. isModified() computes the answer live from savedLines.equals(jsInterface.getText()), so it is correct even if the bridge's list changes without a change callback. markSaved() takes a fresh copy of the current lines as the new baseline, so a caller that has written the text out can declare it clean. setText ends by calling markSaved(), so loading text always means clean. A new save path needs no special handling.

Polling is not enough for an indicator in the UI. So I add a small nested interface, OnModifiedChangedListener, with one method that gets the editor and the new state, plus a setter for it. I keep it separate from CodeEditorEventListener because that type lives elsewhere and its existing implementations should not have to grow a method. It fires only on a transition, not on every keystroke. To detect transitions I keep a private boolean, modified, holding the last state I reported. A helper, updateModified, recomputes isModified(), compares it with that field, and notifies the new listener only when the two differ. Unlike listener, this listener is optional, so the helper checks it for null. Nobody is forced to register one.

The helper runs in two places. markSaved calls it, which covers setText as well, so a dirty editor that gets new text reports false once. onChange calls it before listener.onChange(this). I put it first so the state is already current by the time the existing listener runs, and a listener that calls isModified() inside its own onChange sees the right answer. The existing listener still gets exactly the same onChange call as before, and it is still used without a check. That comment above onFinishedLoading stays true, and I extend it to say that onChange refreshes the modified state first. The new listener is called from whatever thread the bridge's onChange arrives on, the same thread listener.onChange already runs on today.

Here is an example. Per the current tests, setText("var a;\n") leaves the bridge with ["var a;"]. Under the present code there is nothing more to ask. Under the new code savedLines becomes ["var a;"], and isModified() returns false. Suppose the page then updates the list to ["var a;", "var b;"] and calls onChange. isModified() becomes true, modified flips from false to true, and the new listener hears true once. A second edit that leaves the lines still different reports nothing. If the user deletes the added line, the list is ["var a;"] again, the next onChange gives false, and the listener hears false. After that, markSaved() on a list of ["var a;", "var b;"] makes that list the baseline, and isModified() is false again.

Then there is the initial state. savedLines starts as an empty list and modified starts as false, so a fresh editor reports clean as long as the bridge also starts empty. That is probably what a new bridge holds, given that getText documents the empty list as a case. Callers load text through setText before editing anyway, and setText("") resets the baseline to whatever the bridge stores for empty text, which the getText comment says is [""].

Another edge case is a page echo. If the page pushes its own version of the lines after applying setText's statements, and that version differs in form from what jsInterface.setText stored, for example a trailing empty line, the editor would report dirty right after loading. Content comparison makes an identical echo harmless. Whether the two forms always agree is still worth checking against the bridge, and a test should pin it down.

Anything that changes the list returned by getTextLines also counts, because that is the same live list isModified compares. I note this in the getTextLines comment so callers know that writing through it marks the editor dirty. loadEmptyPage does not touch the bridge's lines, so it leaves the state alone, which fits, since no text was discarded. The class header comment gets a sentence about the tracking so the file still describes its own job accurately.

The tests should pin down several things. After setText the editor reports clean. After an in-place change to the lines and an onChange, it reports dirty, and the new listener hears true exactly once. Returning to the saved lines reports false. markSaved makes the current lines clean. Calling setText on a dirty editor reports false. The existing listener's onChange events still arrive in the same order with the same contents, whether or not the new listener is set.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript code editor page in a WebView and exposes a bridge object to it as "Android".
  * Page callbacks reach the bridge, which passes them to this view and then to the listener.
  * setText reloads the page and queues the backend's statements to run when loading finishes, while
- * getText reads the line list the bridge keeps in Java.
+ * getText reads the line list the bridge keeps in Java. The view also remembers the lines as they
+ * stood at the last setText or markSaved, so callers can ask whether the text has been modified.
  */
 package com.zalnolia.pocketcoderlite.editor;
 
@@ -28,6 +29,22 @@
      * change it before loading any text.
      */
     public CodeEditorBackend backend = CodeEditorBackend.codemirror;
+    /**
+     * Copy of the bridge's lines as they stood at the last setText or markSaved call. The bridge
+     * updates its own list in place, so a copy is needed to compare against.
+     */
+    private ArrayList<String> savedLines = new ArrayList<>();
+    // Last state reported to modifiedListener, used to report only transitions.
+    private boolean modified = false;
+    private OnModifiedChangedListener modifiedListener;
+
+    /**
+     * Told each time the editor moves between matching its saved text and differing from it, not
+     * on every change.
+     */
+    public interface OnModifiedChangedListener {
+        void onModifiedChanged(CodeEditor editor, boolean modified);
+    }
 
     public CodeEditor(Context context) {
         super(context);
@@ -85,12 +102,14 @@
 
     /**
      * Reloads the page and queues the backend's statements to run once, when loading finishes. The
-     * Java-side line list is replaced at once, before the page has run any of them.
+     * Java-side line list is replaced at once, before the page has run any of them, and becomes
+     * the saved text that isModified compares against.
      */
     public void setText(String code){
         loadEditor();
         callJSFunction(backend.setText(code));
         jsInterface.setText(code);
+        markSaved();
     }
 
     /**
@@ -106,6 +125,36 @@
         return src;
     }
 
+    /**
+     * True while the bridge's lines differ from the saved copy. Making a change and then undoing
+     * it brings this back to false.
+     */
+    public boolean isModified(){
+        return !savedLines.equals(jsInterface.getText());
+    }
+
+    /**
+     * Takes the current lines as the saved text, for example after writing them to filepath.
+     */
+    public void markSaved(){
+        savedLines = new ArrayList<>(jsInterface.getText());
+        updateModified();
+    }
+
+    public void setOnModifiedChangedListener(OnModifiedChangedListener modifiedListener){
+        this.modifiedListener = modifiedListener;
+    }
+
+    private void updateModified(){
+        boolean now = isModified();
+        if (now != modified) {
+            modified = now;
+            if (modifiedListener != null) {
+                modifiedListener.onModifiedChanged(this, now);
+            }
+        }
+    }
+
     public void loadEditor(){
         loadUrl(backend.getEditorPath());
     }
@@ -144,7 +193,8 @@
 
     /**
      * listener is used without a check, so setEventListener must be called before the page can
-     * report loading, progress or a change.
+     * report loading, progress or a change. onChange refreshes the modified state first, so the
+     * listener already sees the current isModified answer.
      */
     public void onFinishedLoading(){
         listener.onFinishedLoading(this);
@@ -153,6 +203,7 @@
         listener.onProgress(this, progress);
     }
     public void onChange(){
+        updateModified();
         listener.onChange(this);
     }
     public void setEventListener(CodeEditorEventListener listener){
@@ -161,7 +212,8 @@
 
     /**
      * Returns the bridge's stored list itself, so in-place updates from the page show through
-     * until the bridge's setText swaps in a new list.
+     * until the bridge's setText swaps in a new list. isModified compares this same list, so
+     * changes made through it count as modifications.
      */
     public ArrayList<String> getTextLines() {
         return jsInterface.getText();
